A view that fades its edges can only be configured while it is being constructed. If a screen wants to drop the top fade once its content reaches the start, or lengthen the bottom one, nothing outside the subclass can ask for it, and even a subclass that changes its edge values sees no difference until the view is resized. We want any code holding the view to read and replace the faded edges, and set the four fade lengths in pixels, with the result showing on the next draw. Views that never do this must look as they do today.

The configuration of this layout lives in `mFadingEdges` and four protected length fields, and the class comment says a subclass fills them in `parseAttribute`. The paint that does the fading is derived from those values in `setPaint`, and the comment in `onSizeChanged` says plainly that the shader is rebuilt only there. So the fields are inputs that are read at one moment, and later changes to them sit unused until the view happens to get a new size.

There are two gaps. The first is access: the fields are protected and the `FADE_EDGE_` flags are private, so an activity or a scroll listener has neither a way in nor names for the bits. The second is staleness: even a subclass that can write the fields has no way to have the paint rebuilt, because `setPaint` is private. Opening up the fields alone would fix the first and leave the second, which is the more confusing of the two.

Take a view of 400 by 200 with `mFadingEdges` at 0x05, which is top and left. Today a subclass that writes 0x04 to drop the top fade gets no rebuild, and `dispatchDraw` keeps using the shader made for 0x05, even if something else causes a redraw. With the new code, `setFadingEdges(0x04)` stores the value, marks the paint as outdated and invalidates. The next `dispatchDraw` calls `setPaint` before it looks at the shader, so only the left edge fades, with no resize involved.

The other telling input is 0. `setPaint` starts from a null shader and adds to it only for enabled edges, so with no bit set it ends with null, and `dispatchDraw` then takes its early return and draws the children directly. The rebuild therefore has to come before that null check. The order matters in the opposite direction too: a view that starts with no edges has a null shader, and if the check came first it would return early on every draw until the next resize and not pick up a newly enabled edge before then.

I considered having each setter call `setPaint` straight away. That works, but a caller that changes both the edges and the lengths in one go would build the gradients twice for one frame, and a caller that sets values before layout would build them against a width and height of zero. A boolean that the setters raise and `setPaint` clears handles both: several calls collapse into one rebuild at draw time, and a call made before layout is normally absorbed by the build in `onSizeChanged`.

I keep the direct `setPaint` call in `onSizeChanged` instead of turning it into another place that only raises the boolean. The right and bottom gradients depend on the current size, so that rebuild is needed anyway, and leaving it as it is means a view that never uses the setters builds its paint at exactly the same moment as now. For such a view the boolean stays false and the extra test in `dispatchDraw` does nothing.

It is tempting to return early from a setter when the value is unchanged. I leave that out because the fields stay protected. A subclass may have written 0x04 directly, in which case a following `setFadingEdges(0x04)` would look like a no-op while the shader still reflects 0x05. Always marking the paint as outdated makes the setter reliable whatever happened to the field before, at the price of an occasional redundant rebuild.

For the shape of the interface, the edge set is one int, so a getter lets a caller clear or add one bit without knowing the rest. The lengths go through one method taking left, top, right and bottom, since they are floats in pixels and usually change together. Its name is close to the platform's own `setFadingEdgeLength`, which concerns the scrolling fade and takes a single int; the plural and the four arguments keep the two apart. The flags become public with their values untouched, because callers need them to build the argument.

`RangerFadingEdgeLayout` extends this class and overrides `parseAttribute`, and that contract does not move: the method keeps its signature and the fields keep their names and access. If a subclass chose to call a setter from inside `parseAttribute`, it would only store values, raise the boolean and invalidate, which is harmless that early. Three comments do need correcting, though: the class description, the one claiming the shader is rebuilt only on a size change, and the one on the direct-draw case.

A test should lay the view out once, call `setFadingEdges` without resizing, draw into a bitmap and compare pixels near the edges: going from 0x05 to 0x04 restores the top away from the left fade, going to 0 restores everything, and going from 0 to 0x01 brings the top fade in. It should also change a length alone, and set values before layout and check that the first draw honours them. One more case worth pinning is a direct field write followed by a setter call with the same value.

@@ -1,6 +1,7 @@
 /*
  * Fades chosen edges of the children toward transparent. A subclass fills the edge bit set and the
- * four fade lengths in parseAttribute. onSizeChanged then builds one paint whose shader merges a
+ * four fade lengths in parseAttribute; setFadingEdges and setFadingEdgeLengths change them later.
+ * onSizeChanged, or the first draw after such a call, builds one paint whose shader merges a
  * white gradient for each enabled edge. dispatchDraw draws the children into an offscreen layer
  * and XORs that paint over it, so child pixels lose alpha where the gradient is opaque.
  */
@@ -24,11 +25,12 @@
 
   /**
    * Bit flags tested against mFadingEdges; for example 0x05 enables the top and left edges.
+   * Combine them with | for setFadingEdges.
    */
-  private static final int FADE_EDGE_TOP    = 0x01;
-  private static final int FADE_EDGE_BOTTOM = 0x01 << 1;
-  private static final int FADE_EDGE_LEFT   = 0x01 << 2;
-  private static final int FADE_EDGE_RIGHT  = 0x01 << 3;
+  public static final int FADE_EDGE_TOP    = 0x01;
+  public static final int FADE_EDGE_BOTTOM = 0x01 << 1;
+  public static final int FADE_EDGE_LEFT   = 0x01 << 2;
+  public static final int FADE_EDGE_RIGHT  = 0x01 << 3;
 
   private Paint mPaint = new Paint();
 
@@ -38,6 +40,9 @@
   protected float mFadingEdgeLengthTop;
   protected float mFadingEdgeLengthLeft;
   protected float mFadingEdgeLengthRight;
+
+  // True when a setter has run since setPaint last built the shader.
+  private boolean mPaintOutdated;
 
   public FadingEdgeLayout(Context context) {
     super(context);
@@ -58,12 +63,49 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The shader is rebuilt only here, because the right and bottom gradients depend on the
-    // current width and height; changes to the edge fields take effect at the next size change.
+    // The right and bottom gradients depend on the current width and height, so every size change
+    // rebuilds the shader. A direct write to the edge fields also waits for this; the setters
+    // below take effect at the next draw.
     setPaint();
   }
 
+  /**
+   * Returns the enabled edges as a combination of the FADE_EDGE flags.
+   */
+  public int getFadingEdges() {
+    return mFadingEdges;
+  }
+
+  /**
+   * Replaces the set of faded edges and redraws; 0 turns all fading off. The lengths are kept.
+   *
+   * @param fadingEdges a combination of the FADE_EDGE flags
+   */
+  public void setFadingEdges(int fadingEdges) {
+    mFadingEdges = fadingEdges;
+    markPaintOutdated();
+  }
+
+  /**
+   * Sets how far, in pixels, the fade reaches inward from each edge, and redraws. A length has no
+   * effect while its edge is not enabled.
+   */
+  public void setFadingEdgeLengths(float left, float top, float right, float bottom) {
+    mFadingEdgeLengthLeft = left;
+    mFadingEdgeLengthTop = top;
+    mFadingEdgeLengthRight = right;
+    mFadingEdgeLengthBottom = bottom;
+    markPaintOutdated();
+  }
+
+  private void markPaintOutdated() {
+    // Done even for unchanged values, because a subclass may have written the fields directly.
+    mPaintOutdated = true;
+    invalidate();
+  }
+
   private void setPaint() {
+    mPaintOutdated = false;
     mPaint.setAntiAlias(true);
     Shader shader = null;
     if (edgeFaded(FADE_EDGE_LEFT)) {
@@ -97,8 +139,12 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // With no edge enabled, or before the first size change, the children draw directly without an
-    // extra layer.
+    // Must come before the null check, since a rebuild can both add and remove the shader.
+    if (mPaintOutdated) {
+      setPaint();
+    }
+    // With no edge enabled, or before the paint is first built, the children draw directly without
+    // an extra layer.
     if (mPaint.getShader() == null) {
       super.dispatchDraw(canvas);
       return;
